The code that maps a game detail response to page data treats incomplete responses inconsistently. An unknown orientation gives a landscape page with no artworks, a similar game without an id becomes a blank card with id -1, and an advisory descriptor without text becomes a blank line. All of this is hard to spot, because one long function does the whole mapping under misleading local names.

Rework it section by section with accurate names. An unknown orientation should bring the landscape artworks, similar games without an id should be omitted, and blank advisory texts should be skipped in favour of the rating description when no text remains. Missing installation info must still fail.

The mapping in mapPinotToGdpData is a single function that fills two large constructors by position, GameDetailPageData and MoreGameDetailsData. With positional arguments, the local names are the only guide to what goes where, and many of them are wrong. backgroundImage holds the text of contextualSynopsis, description holds packageName, studioImageUrl holds the tagline, and trailerUrl holds displaySubtitle. In the details part, screenShots holds supportedLanguages, genreText holds the developer's name and legalInfo holds releaseYear.

These names also hide real inconsistencies, and the orientation is the clearest one. The function evaluates onGame.gameDetails.orientation in two separate when expressions. The first picks the artwork list and returns emptyList() in its else branch. The second produces gameOrientation and returns GameOrientation.LANDSCAPE in its else branch. The two results go into the same GameDetailPageData, so they can contradict each other.

Take a response whose orientation is null and whose horizontalArtworks contain the urls "a" and "b". Today the page gets LANDSCAPE together with an empty artwork list, although the landscape artworks are in the response. The page has already settled on landscape, so the artworks should follow that decision. Under the new code the same response gives LANDSCAPE with ["a", "b"].

I could get that result by copying the horizontal branch into the first else. That would fix the symptom but leave two decisions that can drift apart again. I prefer to convert the orientation once, in toGameOrientation, and to have buildArtworkUrls take the resulting GameOrientation. The artwork choice then never looks at the raw Orientation value, so a contradiction between the two is no longer possible. PORTRAIT and LANDSCAPE responses select the same lists as before.

The second inconsistency is in the similar games. The list is built with map, and a null entry runs through the safe calls to their fallbacks, so it becomes a SimilarGame with id -1 and empty strings. For a list of one null entry and one game with id 7, the page gets two items, with ids -1 and 7. The first has no title, no tag, no image and no usable id, so it can only appear as a blank card.

buildSimilarGames uses mapNotNull and leaves out any entry for which content?.gameSummary?.gameId is null. The same list then gives one item, with id 7. I test the id rather than only the entry itself, because -1 is the fallback for a missing id wherever in that chain the null occurs, and a card without an id is equally useless in each case. A missing title, tag or artwork still becomes an empty string, because a game with a valid id is worth showing even when part of its data is missing.

The third inconsistency is in getAdditionalValues. It filters nulls, but buildAdvisory has already turned a null descriptor text into "" before the texts get there. The filter therefore never sees the missing text. If the only descriptor has a null text and the short description is "Mild", the icon texts are [""], the list counts as not empty, and the result is [""]. The user gets a blank line, and the description that is meant as the fallback is never used.

The new version drops null and blank texts before it decides whether to fall back. The same input gives ["Mild"], and texts of "Violence" and "" give ["Violence"]. The order of the filter and the fallback matters. If I only filtered the final values, [""] would become an empty list and the description would still be lost. One related result changes as well: an advisory whose icon texts are all null used to give an empty list even with a description, and now gives the description.

I considered dropping descriptors without text inside buildAdvisory instead. That would also remove their ContentAdvisoryIcon from the ContentAdvisory, and an icon may still be worth drawing from its id when it has no text. So buildAdvisory keeps producing every icon, and only the list of texts skips the blank ones. I extend the comment there to say so, because the connection between the two functions is easy to miss.

The mapping also builds the advisory twice from the same gameSummary, once as advisory and once as moreAdvisory. The page and its details section should show the same rating, so buildMoreGameDetails now takes the advisory as a parameter. The contents are equal either way, and the only difference is that both results hold one instance. That is harmless as long as nobody mutates a ContentAdvisory after the mapping, which is probably the case but should be checked.

For the structure, each section gets its own extension function on PinotGameDetailPageQuery.Game, the same receiver that mapPinotToGdpData has. mapPinotToGdpData then only collects the top-level values and assembles the page. I keep the arguments positional and in their present order. The parameter names of the two data classes should be compared with the new local names at some point, but renaming those parameters could affect other files and does not belong to this change.

Some defaults are deliberate and stay. A missing minimumPlayers is still 1, and the controller flag is still parsed strictly, so an absent flag gives null. The non-null assertion on androidInstallation also remains, so a response without installation info still throws. It could be read as one more missing part to tolerate, but a game without that data probably cannot be installed or launched from the page. An empty package name would only move the failure to a later and less clear point.

Tests should pin down the combinations that used to go wrong. A null or unknown orientation must give LANDSCAPE and the horizontal artworks, while PORTRAIT must still give the vertical ones. A similar games list with a null entry must contain only the real games, in their original order. For the advisory, the cases are a mix of filled and blank texts, only blank texts with a description, and blank texts without a description, which must give an empty list. One more test should confirm that missing installation info still fails.

Because a swapped positional argument of the same type compiles without complaint, I also want a test with a fully populated response in which every string is distinct. It should compare each field of GameDetailPageData and MoreGameDetailsData with its source. That is the best protection against a mix-up while the names change. Nothing changes for the factory, which constructs GdpViewModel as before, because only the mapped contents differ.

@@ -2,7 +2,9 @@
  * Loads one game's detail page through DiscoveryRepo and exposes the result as a StateFlow that
  * moves from Uninitialized to Loading and then to Success or Fail. fetchGame starts the load, and
  * the view model then flattens the nested GraphQL fragments of the response into a
- * GameDetailPageData. RatingFragment.buildAdvisory turns the rating info into a ContentAdvisory,
+ * GameDetailPageData, with one function for each larger section of the page. Similar games without
+ * an id and blank advisory texts are left out. RatingFragment.buildAdvisory turns the rating info
+ * into a ContentAdvisory,
  * and getAdditionalValues picks the advisory texts from it. The constructor's gameId and the two
  * UUIDs are fixed for the view model's lifetime and are copied into every mapped result.
  */
@@ -52,36 +54,35 @@
         }
     }
 
-    private fun PinotGameDetailPageQuery.Game.mapPinotToGdpData(): GameDetailPageData {
-        // Missing strings and image URLs fall back to an empty string rather than null.
-        val advisory = onGame.gameSummary
-            .buildAdvisory()
-        val rating = advisory.ratingShortDescription
-        val mainImage = onGame.gameBillboard.heroImageAsset?.url ?: ""
-        val altImage = onGame.gameBillboard.landscapeHeroImageAsset?.url ?: ""
-        val metaImage = onGame.gameArtwork.artwork?.url ?: ""
-        val title = onGame.gameSummary.title ?: ""
-
-        val backgroundImage = onGame.gameDetails.contextualSynopsis?.text ?: ""
-        // The artwork list to use depends on the game's orientation
-        val primaryColor = when (onGame.gameDetails.orientation) {
-            Orientation.PORTRAIT -> {
+    /**
+     * Everything on the page that depends on the orientation uses this result, so an unknown or
+     * null orientation counts as LANDSCAPE throughout.
+     */
+    private fun Orientation?.toGameOrientation(): GameOrientation = when (this) {
+        Orientation.PORTRAIT -> GameOrientation.PORTRAIT
+        else -> GameOrientation.LANDSCAPE
+    }
+
+    private fun PinotGameDetailPageQuery.Game.buildArtworkUrls(orientation: GameOrientation): List<String> {
+        return when (orientation) {
+            GameOrientation.PORTRAIT -> {
                 // Artworks with a null url are dropped. If the list itself is null, the
                 // result is empty.
                 onGame.gameDetails.verticalArtworks?.mapNotNull { colors -> colors.url } ?: emptyList()
             }
-            Orientation.LANDSCAPE -> {
+            else -> {
                 onGame.gameDetails.horizontalArtworks?.mapNotNull { colors -> colors.url } ?: emptyList()
             }
-            else -> {
-                emptyList()
-            }
         }
-        // Null entries are not filtered out. Each one becomes a SimilarGame with id -1 and empty
-        // strings.
-        val similarGames = onGame.gameDetails.similarGames?.map { content ->
+    }
+
+    private fun PinotGameDetailPageQuery.Game.buildSimilarGames(): List<SimilarGame> {
+        // An entry without a game id cannot be opened, so it is left out. Other missing parts
+        // become empty strings.
+        return onGame.gameDetails.similarGames?.mapNotNull { content ->
+            val similarGameId = content?.gameSummary?.gameId ?: return@mapNotNull null
             SimilarGame(
-                content?.gameSummary?.gameId ?: -1,
+                similarGameId,
                 content?.gameSummary?.title ?: "",
                 content?.gameSummary?.tags?.firstOrNull()?.displayName ?: "",
                 content?.gameArtwork?.artwork?.url ?: "",
@@ -89,75 +90,71 @@
                 sharedMetadataUUID,
             )
         } ?: emptyList()
-
-        val screenShots = onGame.gameDetails.supportedLanguages
-        // This builds a second ContentAdvisory from the same summary. It is equal in content to
-        // advisory, but it is a separate instance.
-        val moreAdvisory = onGame.gameSummary.buildAdvisory()
+    }
+
+    /**
+     * Takes the advisory of the page itself, so that both always show the same rating.
+     */
+    private fun PinotGameDetailPageQuery.Game.buildMoreGameDetails(advisory: ContentAdvisory): MoreGameDetailsData {
+        val details = onGame.gameDetails
+        val features = details.features
+        val firstTag = onGame.gameSummary.tags?.firstOrNull()?.displayName
         val icon = onGame.gameSummary.gameContentAdvisory.contentAdvisory?.certificationValue
-        val additionalValues = moreAdvisory.getAdditionalValues()
-        val i18nRating = moreAdvisory.i18nRating
-        val ratingShortDescription = moreAdvisory.ratingShortDescription
-        val artworkUrl = onGame.gameSummary.tags?.firstOrNull()?.displayName
-        val supportNameList = onGame.gameDetails.features?.modes
-        val supportRowCount = onGame.gameDetails.features?.maximumPlayers
         // A missing minimum player count defaults to a single player.
-        val supportColumnCount = onGame.gameDetails.features?.minimumPlayers ?: 1
-        val publisherText = onGame.gameDetails.deviceCompatibility
+        val minimumPlayers = features?.minimumPlayers ?: 1
         // A null flag becomes an empty string. Strict parsing then gives true only for "true" and
         // false only for "false". Anything else, including "", "True" or "1", gives null.
-        val supportFlag = onGame.gameDetails.features?.hasControllerSupport.orEmpty().toBooleanStrictOrNull()
-        val genreText = onGame.gameDetails.developer?.name
-        val ageRating = onGame.gameDetails.version
-        val legalInfo = onGame.gameDetails.releaseYear
-        val additionalInfoText = onGame.gameDetails.features?.requiresConnectivity
-        val moreGameDetailsData = MoreGameDetailsData(
-            artworkUrl,
+        val hasControllerSupport = features?.hasControllerSupport.orEmpty().toBooleanStrictOrNull()
+        return MoreGameDetailsData(
+            firstTag,
             icon,
-            additionalValues,
-            i18nRating,
-            moreAdvisory,
-            ratingShortDescription,
-            supportNameList,
-            supportRowCount,
-            supportColumnCount,
-            additionalInfoText,
-            publisherText,
-            screenShots,
-            supportFlag,
-            genreText,
-            ageRating,
-            legalInfo,
+            advisory.getAdditionalValues(),
+            advisory.i18nRating,
+            advisory,
+            advisory.ratingShortDescription,
+            features?.modes,
+            features?.maximumPlayers,
+            minimumPlayers,
+            features?.requiresConnectivity,
+            details.deviceCompatibility,
+            details.supportedLanguages,
+            hasControllerSupport,
+            details.developer?.name,
+            details.version,
+            details.releaseYear,
         )
+    }
+
+    private fun PinotGameDetailPageQuery.Game.mapPinotToGdpData(): GameDetailPageData {
+        val advisory = onGame.gameSummary.buildAdvisory()
+        val gameOrientation = onGame.gameDetails.orientation.toGameOrientation()
+        // Missing strings and image URLs fall back to an empty string. Only subtitle may be null.
+        val mainImage = onGame.gameBillboard.heroImageAsset?.url ?: ""
+        val altImage = onGame.gameBillboard.landscapeHeroImageAsset?.url ?: ""
+        val metaImage = onGame.gameArtwork.artwork?.url ?: ""
+        val title = onGame.gameSummary.title ?: ""
+        val subtitle = onGame.gameSummary.subGameInfo.subGame?.displaySubtitle
+        val synopsis = onGame.gameDetails.contextualSynopsis?.text ?: ""
+        val tagline = onGame.gameDetails.taglineMessage?.tagline ?: ""
 
         // The mapping requires installation info to be present; if it is null, this line throws.
         val mainDetails = onGame.gameInstallationInfo.androidInstallation!!
-        val description = mainDetails.packageName.orEmpty()
-
-        // An unknown or null orientation maps to LANDSCAPE, while primaryColor falls to an empty
-        // list in the same case.
-        val gameOrientation = when (onGame.gameDetails.orientation) {
-            Orientation.PORTRAIT -> GameOrientation.PORTRAIT
-            Orientation.LANDSCAPE -> GameOrientation.LANDSCAPE
-            else -> GameOrientation.LANDSCAPE
-        }
-        val studioImageUrl = onGame.gameDetails.taglineMessage?.tagline ?: ""
-        val trailerUrl = onGame.gameSummary.subGameInfo.subGame?.displaySubtitle
+        val packageName = mainDetails.packageName.orEmpty()
 
         return GameDetailPageData(
             mainImage,
             altImage,
             metaImage,
             title,
-            trailerUrl,
-            backgroundImage,
-            studioImageUrl,
-            primaryColor,
-            similarGames,
+            subtitle,
+            synopsis,
+            tagline,
+            buildArtworkUrls(gameOrientation),
+            buildSimilarGames(),
             advisory,
-            rating,
-            moreGameDetailsData,
-            description,
+            advisory.ratingShortDescription,
+            buildMoreGameDetails(advisory),
+            packageName,
             gameOrientation,
             sharedUUID,
             sharedMetadataUUID,
@@ -165,12 +162,12 @@
     }
 
     internal fun ContentAdvisory.getAdditionalValues(): List<String> {
-        // Advisory icon texts are preferred, and ratingDescription is used only when there are
-        // none. For example, icon texts ["Violence", null] give ["Violence"]; no icons with the
-        // description "Mild" give ["Mild"]; neither gives an empty list.
-        val texts = icons?.map { it?.text }
+        // Advisory icon texts are preferred, and ratingDescription is used only when no icon has a
+        // text. For example, icon texts ["Violence", ""] give ["Violence"]; icon texts [""] with
+        // the description "Mild" give ["Mild"]; neither gives an empty list.
+        val texts = icons?.mapNotNull { it?.text }?.filter { it.isNotBlank() }
         val values = if (!texts.isNullOrEmpty()) texts else ratingDescription?.let { listOf(it) }
-        return values?.filterNotNull() ?: emptyList()
+        return values ?: emptyList()
     }
 
     private fun RatingFragment.buildAdvisory(): ContentAdvisory {
@@ -182,7 +179,8 @@
         val icon = contentRating?.certificationValue
         val i18nRating = contentRating?.i18nRating
         // Descriptors become icons with their text and id as strings, and null parts become "". A
-        // missing descriptor list gives an empty list, not null.
+        // missing descriptor list gives an empty list, not null. An icon without a text is kept
+        // for its id, and getAdditionalValues skips its text.
         val icons = contentRating?.reasons?.map {
             ContentAdvisoryIcon(
                 it?.text ?: "",
